The checks on the mic list's empty view can pass when nothing has been laid out. With every size at zero the centring check compares 0 with 0, and the short-area check reads only the icon's requested height. Make both fail if the views were never laid out or came out with no height. The short-area case should also confirm that the container really is 60 pixels high, that the view is gone after detach, and that a new one comes back. Also cover a full page that is detached and shown again: its icon must still be centred.

The centring check takes half of the fragment view's height and compares it with the midpoint of the icon's top and bottom, allowing a difference of 1. That is right for a view that has been through layout. It says nothing about whether layout happened, and a view that has not been laid out reports zero for all three numbers. The check is meant to catch a misplaced icon, yet the most broken state of all satisfies it.

With values: a page that never got a layout pass has height 0, and its icon has top 0 and bottom 0. The present line compares 0 / 2 with (0 + 0) / 2, which is 0 against 0, and passes. A page 800 high whose icon collapsed to nothing at 400 gives 400 against (400 + 400) / 2, which also passes, although the user would see no icon. The ordinary case from the comment, 800 high with the icon from 300 to 501, gives 400 against 400 and passes as it should.

The short-area case has a related gap. It asks that the view's parent is `status` and that the icon's layout params carry a height of 400. Neither of these needs a layout pass: the parent is set when the view is added, and layout params hold a requested size, not a measured one. The code asks for a fresh layout and idles the looper just before, but nothing afterwards would notice if that layout had not taken place or if the container were some other height.

So I want one small check that a view has really been laid out, used wherever the tests lean on layout. `assertLaidOut` asks two things: that `isLaidOut()` is true and that the height is above zero. Both are needed. The flag alone lets through a view that was laid out to nothing, and the height alone gives a less useful failure, because it cannot tell a missing layout pass from a collapsed view. Each assertion gets its own message with the name of the view in it.

I considered simply asserting a positive page height inside the centring test. That would cover the first example but not the collapsed icon, and the short-area case would stay as it is. Fixed pixel sizes for the full page would be stricter, but they would tie the tests to the default screen that Robolectric picks, which has nothing to do with the empty view. Positive height plus the laid-out flag is the weakest condition that makes the centring arithmetic mean something.

The centring logic moves into `assertIconCentred`, which takes the page, finds the icon, checks both with `assertLaidOut` and then makes the same comparison with the same tolerance of 1. With the new lines the zero-sized page fails with "page has not been laid out", and the 800-high page with the collapsed icon fails with "icon has no height". The 300 to 501 icon still passes. I keep the comment with the worked example next to the arithmetic, since it explains the rounding allowance.

In the short-area case I keep hold of the first view and check that it was laid out before the detach, so the test really covers a view that was shown and then taken away. After the detach and the idle, `getView()` should be null. After the attach, the view should be a different object from the first. Without these two, a detach that left the old view in place would still satisfy the parent check and the 400 check, and the test would not be exercising re-creation at all.

I also compare `status.getHeight()` with 60. The comment there already speaks of the 60-pixel container, so that number should be verified and not taken on trust. For the fragment's own view I only require a positive height: whether it fills the container depends on its layout file, and I would have to check that before pinning it. The 400 assertion stays exactly as it is.

That leaves one combination without a case: a full page that leaves and comes back. The centring test shows the view only once, and the detach and attach sequence runs only in the short container. If the fragment adjusts its icon through something it registers once per fragment and not once per view, the second view in a full page could end up off centre with neither test noticing. I add a case that adds the fragment to `android.R.id.content`, detaches it, attaches it again and then applies the same centring check.

The new case idles the looper after each step, in the same way as the short-area one, so each view's posted work finishes before the next step. Detaching before the first layout has run is a different situation. It depends on how the fragment treats work that is still pending when its view goes away, which I would have to check first, so I leave it out of this case.

The only new imports are `assertNotSame`, `assertNull` and `assertTrue`, from the same JUnit class as the existing assertions. The header comment says that the other test checks centring, which stops being true once there are two of them, so it needs to describe both and mention the laid-out requirement. No existing check is loosened, and the fragment itself is untouched. I expect the fragment to pass the stricter checks, but that has to be confirmed by running the class; a failure would point to a layout that the present assertions were hiding.

@@ -2,13 +2,18 @@
  * Checks MicOrderNoDataFragment inside a bare FragmentActivity. Each test adds the fragment
  * through the support fragment manager with commitNow, then idles the main looper so posted layout
  * work has run before its views are read. One test detaches and re-attaches the fragment in a
- * 60-pixel-high container, then checks where its view lands and the icon's height. The other
- * checks that the icon sits at the vertical middle of the full content area.
+ * 60-pixel-high container, then checks where its view lands and the icon's height. The others
+ * check that the icon sits at the vertical middle of the full content area, when the fragment is
+ * first shown and when it is shown again. Each test also checks that the views it reads really
+ * were laid out, so that none of them passes on sizes that are all zero.
  */
 package com.yy.mobile.ui.mic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,10 +71,14 @@
                 .add(status.getId(), empty).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        View first = empty.getView();
+        assertLaidOut("first view", first);
+
         // Detach drops the fragment's view but keeps the fragment. The idle lets that finish
         // before attach builds a new view into the same container.
         screen.get().getSupportFragmentManager().beginTransaction().detach(empty).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(empty.getView());
         screen.get().getSupportFragmentManager().beginTransaction().attach(empty).commitNow();
         // Asks for a fresh measure and layout of the re-created view, which the following idle
         // carries out.
@@ -79,6 +88,11 @@
         // The re-created view must go back into the same 60-pixel container, not somewhere else in
         // the activity.
         assertSame(status, empty.getView().getParent());
+        assertNotSame(first, empty.getView());
+        // The parent and the layout params are set without any layout pass, so check that one ran
+        // and that the area really was short.
+        assertEquals(60, status.getHeight());
+        assertLaidOut("view shown again", empty.getView());
         assertEquals(400, empty.getView().findViewById(R.id.no_data_icon).getLayoutParams().height);
     }
 
@@ -91,10 +105,44 @@
         empty.getView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View icon = empty.getView().findViewById(R.id.no_data_icon);
+        assertIconCentred(empty.getView());
+    }
+
+    @Test
+    public void emptyViewShownAgainInAFullPageCentresItsIcon() {
+        MicOrderNoDataFragment empty = MicOrderNoDataFragment.Companion.newInstance(0, "no one on the mic");
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, empty).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page leaves and comes back, so the icon is placed in a second, newly built view.
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .detach(empty).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .attach(empty).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        empty.getView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertIconCentred(empty.getView());
+    }
+
+    /** Fails if the view never went through a layout pass, or came out of it with no height. */
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " has not been laid out", view.isLaidOut());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
+
+    /** Checks that the icon sits at the vertical middle of a page that really was laid out. */
+    private static void assertIconCentred(View page) {
+        View icon = page.findViewById(R.id.no_data_icon);
+        // Without these, a page whose sizes are all zero would count as centred.
+        assertLaidOut("page", page);
+        assertLaidOut("icon", icon);
         // Compares the icon's vertical centre with half the view's height, within 1 for integer
         // rounding. For example, a view 800 high gives 400, and an icon from 300 to 501 gives
         // (300+501)/2 = 400.
-        assertEquals(empty.getView().getHeight() / 2, (icon.getTop() + icon.getBottom()) / 2, 1);
+        assertEquals(page.getHeight() / 2, (icon.getTop() + icon.getBottom()) / 2, 1);
     }
 }
